Each row in the cloud list shows an extra icon next to the name and brand, but tapping it does nothing. The adapter fits it with a click handler whose body is empty, and a screen using the adapter has no way to learn which item was tapped. Screens need to react to that icon, for example by opening a menu for the item, and they need the tapped view so they can anchor a popup there. Taps on recycled rows must report the item the row shows now. Screens that never register for these taps must keep working as they do today.

Today, `getView` binds each row in two stages. When no recycled view is supplied, it inflates `activity_yunku_item`, looks up the four children into a `ViewHolder` and stores the holder in the view's tag. After that, on every bind, it sets the image, the name and the brand. It then installs a fresh `View.OnClickListener` on `moreIcon` whose `onClick` body is empty. The icon is drawn and responds to touches, but the tap goes nowhere. The adapter holds no reference to anyone who could be told, so this is a missing feature and not a small bug.

The caller I know of, `ShowYunku`, builds the adapter with `new CloudAdapter(items, ShowYunku.this)` and keeps it in a field. There is no way today for it to hook into the icon. The feature the icon stands for is a per-item action, most likely a popup or a sheet of options, and it belongs to the screen and not to the adapter. What the adapter lacks is a channel outward that carries enough to act on: which row, which item, and which view was touched.

I want a small listener type owned by the adapter. It has one method that receives the tapped icon view as an anchor, the position, and the `CloudBaseBean.DataBean` at that position. A screen registers it through a setter. If none is set, a tap does nothing, which is exactly today's behaviour. Because of that, the existing constructor and the construction in `ShowYunku` stay valid and unchanged, and that screen looks and acts the same until it opts in. A matching getter is cheap and lets a screen check what is installed.

One alternative the code itself suggests is to fill in the existing anonymous listener body, which captures the `final int position` of `getView`, and call the screen's listener from there. That works, but it keeps allocating a new listener object on every bind, so every scroll step creates garbage. The click logic would also stay scattered inside the binding code. A second option is to pass the listener through the constructor. That would force a new constructor signature or an overload and would tie the listener's lifetime to construction, when a screen may want to attach it later, for instance after its own views are ready. I choose a setter.

So I install the icon's click listener once, at inflation, next to the other one-time holder setup. It reads the position from a new field on the holder. The binding stage then only records `vh.position = position`, the same way it already overwrites the image and texts for the new position. This keeps the promise in the `getView` comment that every bound field is overwritten on reuse. It also fixes recycling by construction. Suppose a row view first bound for position 0 is scrolled off and rebound for position 7. Its holder's position becomes 7, so a tap reports 7 and the item at index 7, not the stale 0.

The listener reads the adapter's field at tap time rather than capturing it at bind time. Rows already on screen therefore pick up a newly set listener, or lose a cleared one, without being rebound. Setting null restores the no-op behaviour. I document both facts on the setter.

The dispatch goes through one private method that checks everything at the moment of the tap. It returns early if no listener is set, if `cloudList` is null, or if the recorded position is negative or not below `cloudList.size()`. The bounds check matters because the list is kept by reference, and a caller may shrink it before calling `notifyDataSetChanged`. Take a list that held 8 items and now holds 5, with a visible row still recorded as position 7. `cloudList.get(7)` would throw from inside a click. With the check, 7 is not below 5, so the tap is ignored. The item handed to the listener is read fresh from `cloudList` at tap time, consistent with the adapter's rule that it always shows whatever the caller's list holds.

There is one more bind path to handle: the branch where the list is empty and `getView` sets `convertView` to null. The holder taken from a recycled view would keep its old position there. I set it to -1 in that branch, so any tap that still reaches such a holder fails the bounds check instead of reporting an item that is no longer meant to be there. The null return itself stays as it is, because it is separate from this feature.

Here is a concrete case. With three items and a listener installed, tapping the icon on the third row today runs the empty body and nothing happens. After the change, the listener receives the icon view, position 2, and `cloudList.get(2)`. Without a listener, the same tap still does nothing, so `ShowYunku` behaves identically until it registers one.

Comments need to follow the change. The file header describes the row layout and should say that taps on the extra icon are reported to a listener the screen sets. The `ViewHolder` comment speaks of caching the four child views, and the holder now also remembers the position it was last bound to, so that line has to say so. The listener type gets a short comment on what it receives and when it is called.

Names stay compatible. `ViewHolder` remains a public inner class with its existing fields, and the new `position` field is package-private like the others. `getCount`, `getItem`, `getItemId` and the constructor are untouched, and nothing new has to be imported, since `View` is already imported and `CloudBaseBean` is already used for the list type.

A test should pin down four things. First, a tap on a bound row's icon delivers that row's position and the very object at that index of the list. Second, after a recycled view is rebound to another position, a tap reports the new position. Third, with no listener, or after setting null, a tap has no effect and throws nothing. Fourth, after shrinking the backing list without notifying, a tap on a row whose recorded position is now out of range is silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists cloud items, one row each, with a Fresco SimpleDraweeView image, a name, a brand and an
- * extra icon. The caller's list is kept by reference and read on every call. Row views are reused
+ * extra icon. Taps on the extra icon are reported to a listener the screen may set; without one
+ * they do nothing. The caller's list is kept by reference and read on every call. Row views are reused
  * through a ViewHolder stored in each view's tag.
  */
 package com.hd.hdapplzg.adapter;
@@ -26,6 +27,7 @@
     private int mode = 1;
     private LayoutInflater inflater = null;
     private Context context;
+    private OnMoreClickListener moreClickListener;
 
     /**
      * The list is stored as given, so the adapter shows whatever the caller's list holds when the
@@ -35,6 +37,33 @@
         this.context = context;
         this.cloudList = cloudList;
 
+    }
+
+    /**
+     * Sets who is told when the extra icon of a row is tapped. Pass null to make taps do nothing
+     * again, which is also the state before any listener is set. Rows already on screen pick up
+     * the new listener without being rebound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return moreClickListener;
+    }
+
+    /**
+     * Reports a tap on the extra icon of the row last bound to the given position. The item is
+     * read from the list at tap time; a position outside the list as it is now is ignored.
+     */
+    private void dispatchMoreClick(View anchor, int position) {
+        if (moreClickListener == null || cloudList == null) {
+            return;
+        }
+        if (position < 0 || position >= cloudList.size()) {
+            return;
+        }
+        moreClickListener.onMoreClick(anchor, position, cloudList.get(position));
     }
 
 
@@ -68,6 +97,14 @@
             vh.nameText = (TextView) convertView.findViewById(R.id.tv_cloudname);
             vh.brandText = (TextView) convertView.findViewById(R.id.tv_cloudbrand);
             vh.moreIcon = (ImageView) convertView.findViewById(R.id.iv_conmite);
+            // Installed once per row view; the position is read from the holder at tap time.
+            final ViewHolder holder = vh;
+            vh.moreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreClick(v, holder.position);
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -85,13 +122,9 @@
             }
             vh.nameText.setText(cloudList.get(position).getName());
             vh.brandText.setText(cloudList.get(position).getBrand());
-            vh.moreIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            vh.position = position;
         } else {
+            vh.position = -1;
             convertView = null;
         }
         return convertView;
@@ -99,7 +132,8 @@
 
 
     /**
-     * Caches the four child views looked up at inflation for reuse on later binds.
+     * Caches the four child views looked up at inflation for reuse on later binds, and the
+     * position the row was last bound to, or -1 when it shows no item.
      */
     public class ViewHolder {
 
@@ -108,7 +142,16 @@
         TextView nameText;
         TextView brandText;
         ImageView moreIcon;
+        int position = -1;
 
 
     }
+
+    /**
+     * Receives taps on a row's extra icon, with the tapped view to anchor a popup on, the row's
+     * position and the item the list holds there at tap time.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View anchor, int position, CloudBaseBean.DataBean item);
+    }
 }
